The splash screen can route to the next screen twice and can start a second interstitial. When consent is obtained through the form, the ad flow starts and then the form is loaded again, which starts the ad flow a second time and re-arms the fallback timer while an ad may already be showing. If the consent steps finish only after the twelve-second fallback has already routed away, the ad flow still starts and can open the next screen again. The splash should route exactly once, request at most one interstitial, and start nothing after it has left.

The splash coordinates three asynchronous sources with a single boolean, Ad_Show. The fallback MainScreenRunnable routes only while it is true. replaceActivity clears it, the consent form clears it while it is up, and onAdLoaded clears it just before showing the ad. The trouble is that afternpa sets it back to true unconditionally every time it runs. So Ad_Show does not really record whether routing has happened. It only records the most recent writer, and afternpa can be reached more than once and at any time.

The first path that reaches afternpa twice is the form dismissal callback in loadForm. When the status is OBTAINED it calls afternpa(), and then it falls through and calls loadForm() anyway. That second loadForm loads a fresh form and finds the status is no longer REQUIRED. It takes the else branch and calls afternpa() again. The result is two InterstitialAd.load calls and two AdMobCallClass callbacks. Take consent granted at second 5 as an example. The first ad loads and shows, which sets Ad_Show to false. If the second afternpa runs after that, it sets Ad_Show back to true while the first ad is on screen. The 12 s timer can then route underneath the ad, or the second onAdLoaded sees Ad_Show true and tries to show another interstitial. Either way replaceActivity can run twice, once from the timer or the second ad and once when the first ad is dismissed.

The second path is timing. requestConsentInfoUpdate or loadConsentForm can take longer than the 12 s fallback. Take a consent failure callback that arrives at second 13. The timer has already fired at second 12, called replaceActivity, set Ad_Show to false, started the next screen and finished. Then afternpa runs, sets Ad_Show to true and loads an ad. If the load fails, onAdFailedToLoad posts a MainScreenRunnable. Three seconds later it sees Ad_Show true and starts the next screen a second time. If the load succeeds, the ad is shown on a finished activity and its dismissal callback routes a second time. A consent form that finishes loading after the timer routed has the same problem, because it would be shown from a finished splash.

A single flag cannot express both "a form or ad is on screen, hold the timer" and "we already left, do nothing ever again". So I keep Ad_Show for its original meaning and add a separate isRouted field. The first call to replaceActivity sets it, and every later call returns immediately. That makes routing idempotent no matter which of the timer, the failure runnable or the two full-screen callbacks arrives first. replaceActivity still clears Ad_Show as it does today, so an ad that finishes loading after routing still fails the Ad_Show check in onAdLoaded and is not shown.

I also add isAdRequested. With it afternpa only does its work once, and it returns early when isRouted is true. This is what stops the re-arm. A second afternpa can no longer flip Ad_Show back to true under an ad that is showing, and afternpa after routing no longer starts an ad load whose callbacks would try to route again. I considered removing the re-arm entirely. But afternpa has to set Ad_Show to true after the consent form was dismissed with consent, because the form cleared it. Without that, the timer could never act as a fallback if the ad load hangs. Guarding the call preserves that behaviour for the one legitimate call.

For the form dismissal I make the two outcomes exclusive. OBTAINED proceeds to afternpa, and anything else reloads the form. That matches what the existing comment intends: the form reappears while consent stays unobtained. It removes the pointless reload after consent is granted. If the status after dismissal is NOT_REQUIRED or UNKNOWN, the reload still ends in the else branch of the load callback and reaches afternpa once, as before.

loadForm gets two guards on isRouted. One sits at entry, so a reload triggered after routing does nothing. The other sits at the top of the load-success lambda, because the timer can route during the gap between requesting the form and receiving it, while Ad_Show is still true. Without the second guard a form could still be shown over nothing. The error lambda of loadConsentForm calls afternpa, which is now guarded itself, so it needs no change.

I considered replacing the two posted runnables with a shared Handler and removing its callbacks on routing. That would touch onCreate and the failure callback and still would not stop the consent and ad callbacks, which come from the SDKs and not from the handler. The flags cover every source in one place. They also leave the posted runnables harmless, since MainScreenRunnable only ever calls replaceActivity.

Several comments become wrong or incomplete and need updating. The class header should say that routing happens once and the ad is requested at most once. The replaceActivity doc should describe the early return. The loadForm comment that says loadForm is called again after every dismissal must now say it is only called after a dismissal without consent. The afternpa doc should note the early return. The onAdFailedToLoad comment attributes the duplicate-route protection to clearing Ad_Show, which afternpa could previously undo, so it should credit replaceActivity returning at once instead.

The edge cases hold up. For ads-free users, afternpa and loadForm never run, and the single 3 s runnable calls replaceActivity once, exactly as today. In the normal non-consent path, fornpa calls afternpa once and the ad shows and routes on dismissal, unchanged. If the ad throws from show, the catch calls replaceActivity, which routes once. If the 12 s timer then fires, Ad_Show is false and isRouted is true, so nothing happens. isRated is untouched, and so is the constructor that resets it, so the callers that set and read it behave as before. The flags are instance fields, so a new splash instance starts clean.

A test should pin down four things. First, an OBTAINED dismissal leads to exactly one interstitial load and no further consent form load. Second, when the fallback timer fires before the consent callback arrives, the later afternpa starts no ad load and the next activity is started only once. Third, a failed ad load after the timer has routed does not start a second activity when the 3 s runnable runs. Fourth, calling replaceActivity twice yields a single started intent. Under Robolectric the shadowed looper can advance past 12 s to produce the timer-first ordering.

@@ -4,7 +4,9 @@
  * Other users first go through the consent flow in fornpa and loadForm, which ends in afternpa
  * loading the interstitial, with a twelve-second fallback timer running alongside. The Ad_Show
  * flag coordinates these paths: the timer routes only while it is true, and both the consent form
- * and a shown ad clear it so the delayed routing doesn't fire underneath them.
+ * and a shown ad clear it so the delayed routing doesn't fire underneath them. Routing happens at
+ * most once per splash, the interstitial is requested at most once, and nothing in the consent or
+ * ad flow starts again after the splash has routed away.
  */
 package com.brivodor.imagecompressor.views;
 
@@ -49,6 +51,16 @@
      * Starts true so the fallback timer can route if the consent and ad steps never finish.
      */
     boolean Ad_Show = true;
+    /**
+     * Set by the first call to replaceActivity. Once true, no further routing, consent form or ad
+     * is started from this splash instance.
+     */
+    boolean isRouted = false;
+    /**
+     * Set by the first call to afternpa, so the interstitial is requested only once even when
+     * several consent callbacks end in afternpa.
+     */
+    boolean isAdRequested = false;
     ConsentInformation consentInformation;
 
     public SplashActivity() {
@@ -57,11 +69,16 @@
 
     /**
      * Chooses the next screen from two AppPref flags: terms not accepted gives ActivityTerms,
-     * accepted with IsFirstLaunch true gives MainActivity, and otherwise ActivityIntro. Clearing
-     * Ad_Show first stops any pending MainScreenRunnable from routing a second time.
+     * accepted with IsFirstLaunch true gives MainActivity, and otherwise ActivityIntro. Only the
+     * first call routes; later calls from a pending MainScreenRunnable or an ad callback return at
+     * once. Clearing Ad_Show also keeps an ad that finishes loading afterwards from being shown.
      */
     private void replaceActivity() {
 
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
 
         try {
 
@@ -162,12 +179,21 @@
     }
 
     public void loadForm() {
+        if (isRouted) {
+            return;
+        }
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    // The splash may have routed away while the form was loading; then nothing
+                    // is shown.
+                    if (isRouted) {
+                        return;
+                    }
                     // When consent is REQUIRED, Ad_Show is cleared so the fallback timer cannot
-                    // leave the screen while the form is up. After every dismissal loadForm is
-                    // called again, so the form reappears while the status stays REQUIRED.
+                    // leave the screen while the form is up. After a dismissal that leaves consent
+                    // unobtained loadForm is called again, so the form reappears while the status
+                    // stays REQUIRED. Once consent is OBTAINED the flow moves on to the ad.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
                         consentForm.show(
@@ -179,10 +205,11 @@
 
                                         afternpa();
 
+                                    } else {
+
+                                        Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                                        loadForm();
                                     }
-
-                                    Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                    loadForm();
 
                                 });
 
@@ -203,9 +230,15 @@
 
     /**
      * Sets Ad_Show back to true, which re-enables the fallback timer, and loads the interstitial.
-     * AdMobCallClass then either shows it or schedules routing.
+     * AdMobCallClass then either shows it or schedules routing. It does nothing once the splash
+     * has routed away, and only the first call requests an ad, so a later call cannot re-arm the
+     * timer underneath an ad that is already on screen.
      */
     public void afternpa() {
+        if (isRouted || isAdRequested) {
+            return;
+        }
+        isAdRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
         InterstitialAd.load(SplashActivity.this, AdGlobal.AD_Full, adRequest, new AdMobCallClass());
@@ -232,7 +265,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // After a failed load, routing follows 3 s later. The 12 s timer may fire first;
-            // replaceActivity clears Ad_Show, so the later runnable does not route again.
+            // replaceActivity then returns at once, so the later runnable does not route again.
             new Handler().postDelayed(new MainScreenRunnable(), 3000);
         }
 
